When another part of the app posts an "UpdateGroup" event, the department list rebuilds itself and jumps back to the top. Someone scrolled deep into a long list of departments and members loses their place every time groups change in the background. After such a refresh, the list should stay where the user was. If the list has become shorter, it should stay as close as it can.

The "UpdateGroup" handler in onEventMainThread calls GetDepartItem, which clears and refills m_listDepart in place. It then toggles the empty-state layout, builds a fresh ContactDepartAdapter around the same list and passes it to m_listviewDepart.setAdapter. Setting an adapter on a ListView resets its scroll state, so the first row comes back into view after every refresh. The event can arrive at any moment while the user is reading. Being thrown back to row 0 then feels like a glitch, and with many departments and members it is a real nuisance.

The code suggests an obvious alternative: drop the new adapter and call notifyDataSetChanged, as loadData does. A ListView usually keeps its position across a notify. The handler's own comment, however, records that rebuilding and reattaching the adapter is deliberate there. The adapter may well cache state taken from the application when it is constructed. I would rather not change that behaviour blindly. Instead I record where the user is just before GetDepartItem runs: getFirstVisiblePosition, and the pixel offset of the first child, measured from the list's top padding. Once the new adapter is attached, I put the list back at that row and offset with setSelectionFromTop. That call measures from the top edge plus padding, so subtracting getPaddingTop keeps the row exactly where it was instead of drifting by the padding each time. The restore logic goes into a small private helper so the handler stays readable. It is private and changes nothing outside the fragment.

Edge cases matter because the refill can change the list's size. If nothing has been laid out yet, getChildAt(0) returns null, so the offset falls back to 0. If the refreshed list is empty, the empty-state layout is already shown and there is nothing to select, so the helper returns early. If the list has shrunk below the saved position, I select the last row rather than pass an out-of-range index. loadData and the click handling stay as they are. Only the event path had the jump.

Take an example. The user has scrolled so that row 12 is first on screen, pushed 20 px above the top edge, and the refresh yields 30 entries. Today the list shows row 0 afterwards. With the change, it shows row 12 again at −20 px. Suppose instead the refresh leaves only 8 entries. Today the list still shows row 0. With the change, the saved position 12 is at least the count 8, so row 7, the last one, is selected. When the refresh yields 0 entries, both versions show the no-data layout and nothing is scrolled.

A test should post an "UpdateGroup" event after scrolling a populated list and check that getFirstVisiblePosition is unchanged. It should repeat this with a manager that returns fewer items, and check that the position is clamped to the last row. A third case should return nothing and check that no exception is thrown.

@@ -127,6 +127,11 @@
     @Subscribe
     public void onEventMainThread(EventBaseModel event) {
         if (event.getMsg().equals("UpdateGroup")) {
+            // Remember where the user is, so the refresh below does not throw the list back to the top.
+            int firstVisible = m_listviewDepart.getFirstVisiblePosition();
+            View firstChild = m_listviewDepart.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - m_listviewDepart.getPaddingTop();
+
             GetDepartItem();
 
             if(m_listDepart.size() == 0){
@@ -138,6 +143,7 @@
             // notifying the old one.
             m_DepartAdapter = new ContactDepartAdapter(m_application , getActivity() , m_listDepart);
             m_listviewDepart .setAdapter(m_DepartAdapter);
+            RestoreScrollPosition(firstVisible, topOffset);
         }
     }
 
@@ -159,6 +165,26 @@
 
     }
 
+    /**
+     * Puts the list back at the row that was first visible before a refresh, at the same offset.
+     * When the refreshed list is shorter, the last row is shown instead; when it is empty, nothing
+     * is done.
+     */
+    private void RestoreScrollPosition(int firstVisible, int topOffset)
+    {
+        int count = m_listDepart.size();
+        if(count == 0){
+            return;
+        }
+
+        if(firstVisible >= count){
+            m_listviewDepart.setSelection(count - 1);
+            return;
+        }
+
+        m_listviewDepart.setSelectionFromTop(firstVisible, topOffset);
+    }
+
     private void receiver() {
 
     }
